Saving to a trip refuses or degrades whenever the active search lacks details the operation does not need. Removing an item from a trip fails without stay dates, although removal never uses them. An activity cannot be auto-saved, added or put in a new trip without a check-out date, although only its check-in date counts. The create-trip and trip-list sheets get an empty place name where the options request falls back to the search name.

Each operation should require only what it uses, and the sheets should name the same place as the request. Other outcomes for missing dates stay as they are.

The common cause is that every entry point interprets the search criteria session by itself. `handleSaveButtonClicked`, `onCreateClick` and `onTripItemAddOrRemove` each read `checkInDate()` and `checkOutDate()` from the session and each demand both. `postSaveToTrip` demands only the check-in date, and `mapToAction` reads the place name and the year again with rules of its own. Because the rules are copied, they have drifted apart, and some of the checks ask for more than the code behind them uses.

Removal is the clearest case. `onTripItemAddOrRemove` fetches the session and returns false when either date is null, before it looks at `params.addToTrip`. The removal branch then calls `deleteItemFromTrip` with only `params.tripId` and `params.tripMappingIds`. The dates have no part in that call, so the early return blocks an operation that has everything it needs.

Activities are the second case. `getCriteriaEndDate` returns the start date for `SavedProductType.ACTIVITIES`, so the check-out date is discarded for that type. The callers have already refused by then if the check-out date is null. This is especially awkward because `postSaveToTrip` succeeds with a check-in date alone. A user can therefore be offered a trip list or a create-trip sheet for an activity and then be unable to complete either choice.

The place name is the third case. `postSaveToTrip` prefers a non-empty city name and otherwise uses `searchName()`. Both sheet branches in `mapToAction` use `cityName() ?: ""`, which has two flaws: a null city name becomes an empty string, and an empty city name is passed on as it is. The request and the sheet it leads to can therefore describe the same search differently.

I could fix each spot locally: move one early return, add a product-type condition to three checks and copy the `takeIf` expression into two branches. That would be a smaller change, but it would leave five places that interpret the session, and copied interpretation is what produced these differences. I prefer to read the session once per operation into a small private class, `ActiveTripSearch`, which exposes the dates, the place name, the year, the city id, the rooms and the passenger list. The rules for filling gaps in the session then exist in one place.

The decision about required dates belongs in `buildSavedInfo`, because that is where the dates are consumed. It will return null when a date needed for the given product type is missing. `getCriteriaEndDate` already knows which date each type uses, so it can take the `ActiveTripSearch` and return a nullable `LocalDate`: the check-in date for activities and the check-out date for the other types. The null then means "this product cannot be described with this search", and no caller has to repeat the condition.

Each caller keeps its own response to that null, and these responses must not be merged. Auto-save falls through to the options request, `onCreateClick` throws an exception with the same message as now, and adding an item returns false. A shared exception or a shared failure result would be tidier on paper, but it would change what callers receive when dates really are missing.

Take an activity with a check-in date of 2025-06-10 and a null check-out date. Today `onCreateClick` throws because `endDate` is null, and adding the activity to an existing trip returns false. With the new rule, the start date and the end date both resolve to 2025-06-10, so the `SavedInfo` is built and the use case is called. For a `HOTEL` with the same dates, `getCriteriaEndDate` gives null, so creation still throws and adding still returns false.

For the place name, take a `cityName()` of "" and a `searchName()` of "Old Harbour". The options request already sends "Old Harbour", but `CreateTripParams` receives "". With the shared `placeName`, both receive "Old Harbour". If the city name is "Lisbon", both use "Lisbon", as they do now. If neither name exists, the request still sends null and the sheet still gets an empty string, because the sheet branches apply `orEmpty()` to the shared value.

For removal, I move the session reading into the add branch instead of only relaxing the check. A removal then never asks for the session, so nothing about the search can influence it. The returned Boolean keeps its meaning: it is true only when `deleteItemFromTrip` gives `DeleteTripItemResult.Success`. Callers will notice that a removal without dates can now return true. That is probably what lets the UI go on to update the local cache, since the block hands `updateLocalCache` to its UI as a separate callback.

The reading must not outlive one operation. The user can change dates or place between two clicks, so `getActiveTripSearch` asks the interactor again on every call and stores nothing in the view model. Within `postSaveToTrip`, the same `ActiveTripSearch` goes to `mapToAction`, which preserves the present property that the sheet describes the same search as the request. I make the helper a suspend function because every present call to `getActiveSearchCriteriaSession` is made from a suspending context, and this works whether or not the interactor's function suspends.

The passenger and quantity rules move without changing. Adults appear only when there are more than zero, children only when ages are present, and a null occupancy gives an empty list. With 2 adults and ages 4 and 7, the list is still one adult entry with a count of 2 and one child entry with a count of 2 and both ages. The room count is still what goes into `quantity`. The present local name for it is `nights`, which is misleading, so the new property is called `rooms`. The year rule also stays: the check-in year if there is one, otherwise the current calendar year.

`CreateTripParams` is built almost identically in both sheet branches, and a helper for it is tempting. It would have to declare a type for `suggestedTripName`, whose nullability I would have to confirm for both result types first. The duplication that causes the problem is in the place name and the year, so I replace only those and leave the two constructor calls alone. The comments that say both dates are always needed, or that the sheets ignore the search name, have to change with the behaviour.

Tests should pin down the conditions, not the structure. A removal with no stay dates should call `deleteItemFromTrip` and return true on success. An activity with only a check-in date should pass through auto-save, creation and adding with equal start and end dates, while a hotel with the same dates should fall through to the options request, throw and return false respectively. An activity with no check-in date should still be refused. For the sheets, I would check an empty city name, a null city name and a search with no names at all, in both the create-trip and the trip-list results.

@@ -164,20 +164,10 @@
         val (lastSavedTripId, lastSavedTripName) = getLastSavedTrip()
         // see if there's a last saved trip to attempt auto save
         if (!isSaved && lastSavedTripId != null && lastSavedTripName != null) {
-            // Auto-save needs both check-in and check-out dates. If either is missing, control
-            // drops to the options request below instead of failing.
-            val searchCriteriaSession =
-                searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
-            val startDate = searchCriteriaSession.stayDate?.checkInDate()
-            val endDate = searchCriteriaSession.stayDate?.checkOutDate()
-            if (startDate != null && endDate != null) {
-                val savedInfo = buildSavedInfo(
-                    productId,
-                    productType,
-                    startDate,
-                    endDate,
-                    searchCriteriaSession
-                )
+            // Auto-save needs the stay dates that this product type uses. If one of them is
+            // missing, control drops to the options request below instead of failing.
+            val savedInfo = buildSavedInfo(productId, productType, getActiveTripSearch())
+            if (savedInfo != null) {
                 // Any non-`Success` result also falls through to `postSaveToTrip`. A failed
                 // auto-save therefore still ends with the user being offered trip options.
                 val result =
@@ -297,23 +287,16 @@
     }
 
     /**
-     * Unlike auto-save, missing stay dates are an error here. The thrown exception escapes through
-     * `await` to the caller, not through `exceptionHandler`.
+     * Unlike auto-save, it is an error here when a stay date that the product type uses is missing.
+     * The thrown exception escapes through `await` to the caller, not through `exceptionHandler`.
      */
     internal suspend fun onCreateClick(
         productId: String,
         productType: SavedProductType,
         tripName: String,
     ): CreateTripResult = coroutineScope.async {
-        val searchCriteriaSession =
-            searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
-        val startDate = searchCriteriaSession.stayDate?.checkInDate()
-        val endDate = searchCriteriaSession.stayDate?.checkOutDate()
-        if (startDate == null || endDate == null) {
-            throw Exception("stay dates are null in search criteria when calling create new trip with params: productId=$productId, productType=$productType, tripName=$tripName")
-        }
-        val savedInfo =
-            buildSavedInfo(productId, productType, startDate, endDate, searchCriteriaSession)
+        val savedInfo = buildSavedInfo(productId, productType, getActiveTripSearch())
+            ?: throw Exception("stay dates are null in search criteria when calling create new trip with params: productId=$productId, productType=$productType, tripName=$tripName")
         val createTripRequest = CreateTripRequest(
             tripName,
             listOf(savedInfo),
@@ -336,10 +319,9 @@
     internal suspend fun postSaveToTrip(
         productId: String, productType: SavedProductType
     ): SavedToTripActions {
-        val searchCriteriaSession =
-            searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
-
-        val checkInDate = searchCriteriaSession.stayDate?.checkInDate()
+        val tripSearch = getActiveTripSearch()
+
+        val checkInDate = tripSearch.checkInDate
 
         if (checkInDate == null) {
             // The same message is logged and also wrapped in the returned `Failure`, so the caller
@@ -348,11 +330,8 @@
             return SavedToTripActions.Failure(Exception("stay dates are null in search criteria when calling save to trip with params: productId=$productId, productType=$productType"))
         }
 
-        // The city name is preferred only when it is non-empty. For example, cityName "" with
-        // searchName "X" sends "X". If both are null, `cityName` is sent as null.
-        val location =
-            searchCriteriaSession.searchPlace?.cityName()?.takeIf { it.isNotEmpty() }
-                ?: searchCriteriaSession.searchPlace?.searchName()
+        // If the search has neither a city name nor a search name, `cityName` is sent as null.
+        val location = tripSearch.placeName
 
         val startDateUTC = formatLocalDateToUtcStartOfDay(checkInDate)
 
@@ -365,9 +344,9 @@
 
         val result = useCase.postSaveToTrip(saveToTripOptionsRequest)
 
-        // The same session object is passed on so `mapToAction` reads the same place and dates as
-        // the request used.
-        return mapToAction(result, productId, productType, searchCriteriaSession)
+        // The same reading of the session is passed on so `mapToAction` shows the same place and
+        // dates as the request used.
+        return mapToAction(result, productId, productType, tripSearch)
     }
 
     /**
@@ -410,15 +389,13 @@
         saveToTripOptionsResult: SaveToTripOptionsResult,
         productId: String,
         productType: SavedProductType,
-        searchCriteriaSession: SearchCriteriaSession
+        tripSearch: ActiveTripSearch
     ) = when (saveToTripOptionsResult) {
         is SaveToTripOptionsResult.SaveToTripCreateTrip -> {
-            // Falls back to an empty string, not to the search name as `postSaveToTrip` does. The
-            // year comes from the check-in date, or from the device's current calendar year when
-            // there is none.
-            val location = searchCriteriaSession.searchPlace?.cityName() ?: ""
-            val year = searchCriteriaSession.stayDate?.checkInDate()?.year
-                ?: Calendar.getInstance().get(Calendar.YEAR)
+            // Names the same place as the options request in `postSaveToTrip`. The sheet needs a
+            // non-null value, so a search without any name gives an empty string.
+            val location = tripSearch.placeName.orEmpty()
+            val year = tripSearch.year
 
             val params = CreateTripParams(
                 productType = productType,
@@ -431,9 +408,8 @@
         }
 
         is SaveToTripOptionsResult.SaveToTripTripList -> {
-            val location = searchCriteriaSession.searchPlace?.cityName() ?: ""
-            val year = searchCriteriaSession.stayDate?.checkInDate()?.year
-                ?: Calendar.getInstance().get(Calendar.YEAR)
+            val location = tripSearch.placeName.orEmpty()
+            val year = tripSearch.year
 
             // Built exactly like the create-trip branch, so the trip list sheet can also offer
             // creating a new trip with the suggested name.
@@ -460,21 +436,12 @@
     }
 
     /**
-     * Returns false without calling the use case when either stay date is missing, even for a
-     * removal that does not use the dates.
+     * Adding returns false without calling the use case when a stay date that the product type
+     * uses is missing. Removing does not depend on the search criteria session at all.
      */
     internal suspend fun onTripItemAddOrRemove(
         params: OnTripItemAddRemoveClickParams,
     ): Boolean {
-        val searchCriteriaSession =
-            searchCriteriaSessionInteractor.getActiveSearchCriteriaSession()
-
-        val startDate = searchCriteriaSession.stayDate?.checkInDate()
-        val endDate = searchCriteriaSession.stayDate?.checkOutDate()
-        if (startDate == null || endDate == null) {
-            return false
-        }
-
         // Adding builds fresh search criteria from the session. Removing instead identifies items
         // by `tripMappingIds`, not by product id. Neither branch touches the local cache;
         // `updateLocalCache` does that separately.
@@ -482,10 +449,8 @@
             val savedInfo = buildSavedInfo(
                 productId = params.productId,
                 productType = params.productType,
-                startDate = startDate,
-                endDate = endDate,
-                searchCriteriaSession = searchCriteriaSession,
-            )
+                tripSearch = getActiveTripSearch(),
+            ) ?: return false
 
             val result = useCase.addItemToTrip(
                 tripName = params.tripName,
@@ -506,78 +471,65 @@
     }
 
     /**
-     * The city id is optional and is null when the session has no search place.
+     * Takes a fresh reading of the active search criteria session on every call, because the user
+     * can change the search between two clicks.
+     */
+    private suspend fun getActiveTripSearch() =
+        ActiveTripSearch(searchCriteriaSessionInteractor.getActiveSearchCriteriaSession())
+
+    /**
+     * Returns null when a stay date that the product type uses is missing. Each caller decides
+     * what that means for its own operation.
      */
     private fun buildSavedInfo(
         productId: String,
         productType: SavedProductType,
+        tripSearch: ActiveTripSearch,
+    ): SavedInfo? {
+        val startDate = tripSearch.checkInDate ?: return null
+        val endDate = getCriteriaEndDate(productType, tripSearch) ?: return null
+        return SavedInfo(
+            productId = productId,
+            productType = productType,
+            searchCriteria = buildSearchCriteria(startDate, endDate, tripSearch),
+            cityId = tripSearch.cityId,
+        )
+    }
+
+    /**
+     * Expects an end date already chosen by `getCriteriaEndDate`. Both dates are converted with
+     * `formatLocalDateToUtcStartOfDay`.
+     */
+    private fun buildSearchCriteria(
         startDate: LocalDate,
         endDate: LocalDate,
-        searchCriteriaSession: SearchCriteriaSession,
-    ) = SavedInfo(
-        productId = productId,
-        productType = productType,
-        searchCriteria = buildSearchCriteria(productType, startDate, endDate, searchCriteriaSession),
-        cityId = searchCriteriaSession.searchPlace?.cityId(),
+        tripSearch: ActiveTripSearch,
+    ) = SearchCriteria(
+        startDate = formatLocalDateToUtcStartOfDay(startDate),
+        endDate = formatLocalDateToUtcStartOfDay(endDate),
+        quantity = tripSearch.rooms,
+        paxInfo = tripSearch.paxInfo,
     )
 
     /**
-     * Dates are adjusted per product type first, then both are converted with
-     * `formatLocalDateToUtcStartOfDay`.
-     */
-    private fun buildSearchCriteria(
-        productType: SavedProductType,
-        startDate: LocalDate,
-        endDate: LocalDate,
-        searchCriteriaSession: SearchCriteriaSession,
-    ): SearchCriteria {
-        val criteriaEndDate = getCriteriaEndDate(productType, startDate, endDate)
-        val startDateUTC = formatLocalDateToUtcStartOfDay(startDate)
-        val endDateUTC = formatLocalDateToUtcStartOfDay(criteriaEndDate)
-        // This is the session's room count, passed on as `quantity`.
-        val nights = searchCriteriaSession.rooms
-        val occupancy = searchCriteriaSession.occupancy
-        val paxInfoMap = mutableListOf<PaxInfo>()
-        // Adults are listed only when there are more than zero. Children are listed only when ages
-        // are present, with the count taken from the list size. For example, 2 adults and ages [4,
-        // 7] give [ADULT 2, CHILD 2 with [4, 7]]. A null occupancy gives an empty list.
-        occupancy?.let {
-            if (it.numberOfAdults() > 0) {
-                paxInfoMap.add(PaxInfo(PaxType.ADULT, it.numberOfAdults()))
-            }
-            it.childrenAges()?.takeIf { ages -> ages.isNotEmpty() }?.let { ages ->
-                paxInfoMap.add(PaxInfo(PaxType.CHILD, ages.size, ages))
-            }
-        }
-
-        // `toList()` hands over a read-only copy of the list built above.
-        return SearchCriteria(
-            startDate = startDateUTC,
-            endDate = endDateUTC,
-            quantity = nights,
-            paxInfo = paxInfoMap.toList()
-        )
-    }
-
-    /**
-     * Exhaustive over `SavedProductType`, so adding an enum value requires a branch here.
+     * Null when the date that the product type ends on is missing from the search. Exhaustive over
+     * `SavedProductType`, so adding an enum value requires a branch here.
      */
     private fun getCriteriaEndDate(
         productType: SavedProductType,
-        startDate: LocalDate,
-        endDate: LocalDate,
-    ) = when (productType) {
+        tripSearch: ActiveTripSearch,
+    ): LocalDate? = when (productType) {
         SavedProductType.ROOM_OFFER,
         SavedProductType.HOTEL,
         SavedProductType.FLIGHT,
         SavedProductType.UNKNOWN -> {
-            endDate
-        }
-
-        // Activities use the start date as the end date too, giving a single-day range regardless
-        // of the session's check-out date.
+            tripSearch.checkOutDate
+        }
+
+        // Activities use the start date as the end date too, giving a single-day range. The
+        // session's check-out date is neither used nor required.
         SavedProductType.ACTIVITIES -> {
-            startDate
+            tripSearch.checkInDate
         }
     }
 
@@ -600,4 +552,58 @@
         // a trip is created.
         showPtaSaveTutorialUseCase.updateShowPtaSaveTutorial()
     }
+
+    /**
+     * One reading of the search criteria session. The rules for gaps in the session live here, so
+     * that requests and bottom sheets describe the same search in the same way.
+     */
+    private class ActiveTripSearch(session: SearchCriteriaSession) {
+        val checkInDate: LocalDate? = session.stayDate?.checkInDate()
+
+        val checkOutDate: LocalDate? = session.stayDate?.checkOutDate()
+
+        /**
+         * The city name is preferred only when it is non-empty. For example, cityName "" with
+         * searchName "X" gives "X". It is null when the search has neither name.
+         */
+        val placeName: String? =
+            session.searchPlace?.cityName()?.takeIf { it.isNotEmpty() }
+                ?: session.searchPlace?.searchName()
+
+        /**
+         * Year of the check-in date, or the device's current calendar year when there is none.
+         */
+        val year: Int = checkInDate?.year ?: Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * Optional; null when the session has no search place.
+         */
+        val cityId = session.searchPlace?.cityId()
+
+        /**
+         * The session's room count, sent as `quantity` in the search criteria.
+         */
+        val rooms = session.rooms
+
+        val paxInfo: List<PaxInfo> = buildPaxInfo(session)
+
+        /**
+         * Adults are listed only when there are more than zero. Children are listed only when ages
+         * are present, with the count taken from the list size. For example, 2 adults and ages
+         * [4, 7] give [ADULT 2, CHILD 2 with [4, 7]]. A null occupancy gives an empty list.
+         */
+        private fun buildPaxInfo(session: SearchCriteriaSession): List<PaxInfo> {
+            val paxInfos = mutableListOf<PaxInfo>()
+            session.occupancy?.let {
+                if (it.numberOfAdults() > 0) {
+                    paxInfos.add(PaxInfo(PaxType.ADULT, it.numberOfAdults()))
+                }
+                it.childrenAges()?.takeIf { ages -> ages.isNotEmpty() }?.let { ages ->
+                    paxInfos.add(PaxInfo(PaxType.CHILD, ages.size, ages))
+                }
+            }
+            // `toList()` hands over a read-only copy of the list built above.
+            return paxInfos.toList()
+        }
+    }
 }
